The helpers that split text at a separator disagree with each other and sometimes give wrong pieces. splitOnceIgnoreCase can cut at the wrong position or throw when lowercasing changes the text's length, and its matches depend on the default locale. With cutContent set, both split-once methods lose the tail whenever a cached value is set. substringBefore reads its separator as a regular expression, so "." or "|" fails or cuts wrongly, and it throws on text consisting only of separators. All three should split literally, at the true position, in every locale. An empty separator should give substringBefore the whole text, trimmed.

There are three methods here that answer nearly the same question: where does a separator first occur, and what stands on either side of it. splitOnce and splitOnceIgnoreCase are almost line-for-line copies, and substringBefore goes its own way through String.split. Each has its own fault, and the faults come from the question being answered three times. I want one body that finds the position and cuts, with the public methods on top of it.

The case-insensitive method is the clearest bug. It lowercases the content, looks up the lowercased argument in that copy, and then uses the resulting index on the original content. That holds only while lowercasing keeps the length. It does not always: in most locales the capital dotted İ lowercases to two chars, an i followed by a combining dot. Every such letter ahead of the separator pushes the index one place too far to the right.

Take content "İstanbul=34", argument "=" and cutContent true, under an English default locale. In the original text the separator sits at index 8, but in the lowercased copy it sits at 9. The present lines therefore return "İstanbul=" as the head and "4" as the tail: the separator stays in the head and a digit disappears. With "İİ=" the index becomes 4 while the content is only 3 chars long, so the first substring call throws. Searching the original text gives "İstanbul" and "34" for the first input, and "İİ" with an empty tail for the second.

The same toLowerCase calls take no locale, so they follow the default one. On a machine set to Turkish, "TITLE" lowercases with a dotless ı while "title" keeps its dotted i, and a search for "title" in "TITLE: x" finds nothing. A helper that promises to ignore case should not give different answers on different machines.

For the search I use StringUtils.indexOfIgnoreCase, since StringUtils is already a dependency of this class. It compares char by char without a locale and returns an index into the text it is given, so adding argument.length() to that index is right as well. Passing Locale.ROOT to toLowerCase would cure the locale problem but not the shifted index, because İ still grows there. A hand-written regionMatches loop would also work, but it would only repeat what the library offers.

Char-by-char comparison is slightly more generous than comparing lowercased strings. A dotless ı, for instance, now matches a plain i, because both have the same uppercase form. That is the usual meaning of equalsIgnoreCase in Java, and I accept it as the price of a rule that does not change with the locale. For plain ASCII text outside a Turkish-like locale the match positions stay the same.

The second fault sits in the cutContent branch of both split-once methods. When text follows the separator, the tail is assigned correctly, but the early return happens only if cached is null. Otherwise control falls through to the line that sets result[1] to EMPTY, whose comment says there is nothing after the searched text. So "a=b" split at "=" with cutContent true gives "a" and "b" in one state of the class and "a" and "" in the other. How often that value is non-null still has to be checked, but nothing about splitting a string should depend on it.

The length check in that branch is not needed either. When the separator ends the content, loc plus argument.length() equals content.length(), and substring at exactly that position returns an empty string. So the tail becomes a single substring call whose start is either loc or loc plus the argument's length. With cutContent false the separator still leads the tail, exactly as it does now.

substringBefore has a different problem. It tests text.contains(value), which is literal, and then calls text.split(value), which is a regular expression. The two agree only for separators without special characters. "ab|c" with "|" passes the literal test, but as a pattern the bar matches the empty string, so the text breaks up char by char and the method returns "a". With "v1.2" and "." every piece is empty, split drops them all, and splitted[0] throws an ArrayIndexOutOfBoundsException. A "(" does not even compile as a pattern.

Even a harmless separator can trip it: for text "=" and value "=" split returns an array of length zero, and the index again fails. Calling splitOnce for the head removes all of these cases. "ab|c" then yields "ab", "v1.2" yields "v1", and "=" yields an empty string. The trimming stays, as does the untrimmed whole text when the separator is absent.

I considered wrapping the separator in Pattern.quote and keeping split. That fixes the special characters but not the zero-length array, and it still builds an array of every piece only to read the first. I also considered honouring the javadoc and making the search itself a regular expression. That would change results for callers who pass an already escaped separator: today the literal contains test fails for them on ordinary text and they get the whole text back, and they still do with a literal rule.

An empty separator needs a decision. Today "abc" with "" gives "a", since splitting on the empty pattern yields single chars. splitOnceIgnoreCase currently returns the whole content for an empty argument, and the shared body has to keep that rule for both split-once methods, so substringBefore now gives "abc", trimmed because the contains test passes. A separator that separates nothing should not cut anything off. A null text or value still fails in contains as before, and I leave that alone.

The documentation needs care too. The long description of the split sits directly above the short comment for e, so it is not attached to splitOnce. I move e up beside the constructor, which puts the description straight above the method it belongs to. ArchiveLoader calls TextUtils.e on a caption and an object id, so its name, signature and answer do not change. The separator parameter of substringBefore must no longer be described as a regular expression, and splitOnceIgnoreCase should say that the pieces come from the original text.

Tests should pin both split-once methods with cutContent on and off: separator at the start, in the middle, at the end and absent, each repeated with setCachedValue given a non-null string. The case-insensitive method needs "İstanbul=34", "İİ=" and a run of "TITLE: x" under a Turkish default locale, restored afterwards. For substringBefore I would check "ab|c", "v1.2", a lone "=", an empty separator, and a text without the separator that has spaces at its ends, to show it comes back untrimmed.

@@ -57,6 +57,11 @@
 	protected TextUtils() {
 	}
 
+	/** Whether the text is null or empty. */
+	public static boolean e(String text) {
+		return Checks.isEmpty(text);
+	}
+
 	/**
 	 * <p>
 	 * Dzieli ciąg tekstowy na fragmenty co najwyżej dwuelementowe. Jeśli drugi
@@ -75,13 +80,20 @@
 	 *            wyodrębniona zostanie tylko i wyłącznie ta część która znajduje się
 	 *            po argumencie podziału (bez argumentu)
 	 */
-	/** Whether the text is null or empty. */
-	public static boolean e(String text) {
-		return Checks.isEmpty(text);
-	}
-
 	public static String[] splitOnce(String content, String argument, boolean cutContent) {
-		String cached = getCachedValue();
+		return splitAt(content, argument, cutContent, false);
+	}
+
+	/**
+	 * Wspólna implementacja podziału tekstu na dwa elementy w miejscu pierwszego
+	 * wystąpienia argumentu. Argument jest szukany dosłownie i zawsze w pierwotnym
+	 * tekście, dzięki czemu znaleziona pozycja odpowiada miejscu cięcia.
+	 * 
+	 * @param cutContent czy pominąć argument na początku drugiego elementu
+	 * @param ignoreCase czy przy szukaniu argumentu pomijać wielkość liter
+	 * @return zawsze dwa elementy, w razie braku podziału drugi jest pusty
+	 */
+	private static String[] splitAt(String content, String argument, boolean cutContent, boolean ignoreCase) {
 		// ograniczenia walidacji dają zawsze dwuelementową listę, jak nic nie wykryto
 		// jest to jeden element i drugi puste
 		String[] result = new String[2];
@@ -98,26 +110,14 @@
 		}
 		// przetwożenie odbywa się w conajwyżej dwóch krokach, jak nic nie wykryto
 		// to zwraca całość w jednej skrajnej
-		int loc = content.indexOf(argument, 0);
+		int loc = ignoreCase ? StringUtils.indexOfIgnoreCase(content, argument) : content.indexOf(argument);
 		if ( loc == -1 ) {
-			// dla braku natrafienia rezultat staje się całym parametrem, wcześniej argument
-			// był ustawiony domyślnie
-			result[0] = content;
+			// dla braku natrafienia rezultatem pozostaje cały parametr, ustawiony wcześniej
 			return result;
 		}
 		result[0] = content.substring(0, loc);
-		result[1] = content.substring(loc);
-		if ( cutContent ) {
-			// najpierw sprawdzimy czy coś jest z tyłu
-			if ( loc + argument.length() < content.length() ) {
-				result[1] = content.substring(loc + argument.length());
-				if ( cached == null ) {
-					return result;
-				}
-			}
-			// nie ma zawartości po szukanym ciągu
-			result[1] = EMPTY;
-		}
+		// gdy nic nie ma po szukanym ciągu, to drugi element jest pusty
+		result[1] = content.substring(cutContent ? loc + argument.length() : loc);
 		return result;
 	}
 
@@ -138,49 +138,12 @@
 	 *            wyłącznie część tekstu do tyłu podziału, gdy brak argumentu, to
 	 *            wyodrębniona zostanie tylko i wyłącznie ta część która znajduje się
 	 *            po argumencie podziału (bez argumentu)
+	 * @return fragmenty pierwotnego tekstu z zachowaną wielkością liter; pomijana
+	 *         jest ona tylko przy szukaniu argumentu, niezależnie od ustawień
+	 *         regionalnych
 	 */
 	public static String[] splitOnceIgnoreCase(String content, String argument, boolean cutContent) {
-		String cached = getCachedValue();
-
-		// ograniczenia walidacji dają zawsze dwuelementową listę, jak nic nie wykryto
-		// jest to jeden element i drugi puste
-		String[] result = { EMPTY, EMPTY };
-
-		if ( Checks.isEmpty(content) ) {
-			// dla pustego parametru sprawdzanego nie zmieniam wartości
-			return result;
-		}
-		// zamieniam zawartość i szukany ciąg na małe litery
-		String lowercase = content.toLowerCase();
-
-		result[0] = content;
-		if ( Checks.isEmpty(argument) ) {
-			// dla pustego argumentu nie przetważam
-			return result;
-		}
-		// przetwożenie odbywa się w conajwyżej dwóch krokach, jak nic nie wykryto
-		// to zwraca całość w jednej skrajnej
-		int loc = lowercase.indexOf(argument.toLowerCase());
-		if ( loc == -1 ) {
-			// dla braku natrafienia rezultat staje się całym parametrem, wcześniej argument
-			// był ustawiony domyślnie
-			result[0] = content;
-			return result;
-		}
-		result[0] = content.substring(0, loc);
-		result[1] = content.substring(loc);
-		if ( cutContent ) {
-			// najpierw sprawdzimy czy coś jest z tyłu
-			if ( loc + argument.length() < content.length() ) {
-				result[1] = content.substring(loc + argument.length());
-				if ( cached == null ) {
-					return result;
-				}
-			}
-			// nie ma zawartości po szukanym ciągu
-			result[1] = EMPTY;
-		}
-		return result;
+		return splitAt(content, argument, cutContent, true);
 	}
 
 	/**
@@ -369,15 +332,15 @@
 	 * Wyodrebnia tekst znajdujący się przed separatorem
 	 * 
 	 * @param text tekst z którego należy wyodrębnić segment
-	 * @param value separator w postaci wyrażenia regularnego
+	 * @param value separator szukany dosłownie (nie jest wyrażeniem regularnym);
+	 *            pusty separator niczego nie odcina
 	 * @return pierwszy segment tekstu wejściowego bez białych znaków na krańcach, a w
 	 *         braku separatora cały tekst wejściowy
 	 */
 	public static String substringBefore(@ShapeMarker String text, @ShapeMarker String value) {
 		String result = text;
 		if ( text.contains(value) ) {
-			String[] splitted = text.split(value);
-			result = splitted[0].trim();
+			result = splitOnce(text, value, false)[0].trim();
 		}
 		return result;
 	}
